When the reply screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets what the user was doing. If the user had picked a particular reply to answer, the reply target silently falls back to the comment author, so a half-typed answer can be posted to the wrong person. The number of replies posted in this session is also lost, so the opener is told zero on back. Both should survive recreation. The reply list itself may still reload from the first page.

The activity keeps everything about the current reply in plain fields: postId, toUid and toUsername describe who the next reply goes to, and count is what onBackPressed puts into the result intent under "count" with result code 15. None of these are written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch: initData creates a new empty replies list, initViews builds the list and header, loadComments asks for page one, and the response path calls bindCommentInfo, which unconditionally sets postId to "", toUid to the comment author's uid and the hint to "回复" plus the author's name.

The text in replyEdit probably comes back on its own, because an EditText with an id normally restores its text through the view hierarchy state. That is exactly what makes the situation worse than a plain loss: the user's draft reappears, but the hint and the target now point at the comment author. Suppose the user tapped a reply with id "42" by "mama01", so setReplyTarget set postId "42", toUid "1007", toUsername "mama01", and started typing. After a rotation the field still holds the text, postId is "" and toUid is the author's. Pressing send makes postReply omit post_id entirely and send touid and tousername for the author. The answer lands under the comment, addressed to someone else.

The count field has the same weakness. It is probably incremented when a reply succeeds, in the listener that handles the add-reply response. If the user posts one reply, rotates, then presses back, onBackPressed puts count 0 into the intent, and the opener probably uses that number together with position to adjust its own reply counter. After recreation the opener is told nothing changed.

What I want is for the reply target the user picked, and the count, to be carried through onSaveInstanceState and restored in onCreate. I do not want to save page or the replies themselves. The list is rebuilt empty in initData, and appendReplies treats page 1 as a fresh load but any higher page as an addition to the existing list. If I restored page as 3 and then called loadComments, the empty list would receive only the third page of replies and the first two pages would never appear. Reloading from page one is cheap and correct, and the task explicitly allows it.

For the target I only need to save it when postId is non-empty. An empty postId means the reply goes to the comment itself, and that is precisely what bindCommentInfo sets up anyway, including the case where HeaderClickListener switched back to the author with "". Before the first load finishes toUid is still null, so saving the author target would store nothing useful. Saving postId, toUid and toUsername only when postId has a value keeps the bundle small and avoids restoring a stale or null author.

The harder part is that bindCommentInfo runs on every successful load and always resets the target. If I restore the fields in onCreate, the first page-one response would wipe them out a moment later. I considered moving the reset out of bindCommentInfo, but that reset is deliberate: after a reply is posted the response listener calls loadComments again, and the next reply should go back to the comment author. So I keep the reset and add a one-shot flag, keepRestoredTarget. It is set only when a target was actually restored, and the next bindCommentInfo consumes it, keeping the restored postId, toUid and toUsername instead of replacing them. Every later bind behaves exactly as today.

If the first load fails, CommentsErrorListener only dismisses the dialog and bindCommentInfo is never called, so the flag stays set. When the user pulls to refresh and loadComments succeeds, the bind at that point still keeps the restored target. That is the behaviour I want: the target is kept until the comment has actually been bound once.

The hint also has to follow the restored target. The hint is not part of the saved view state, so after recreation it would show the layout default until the first bind. I set it in the restore step as "回复" plus the restored username, and bindCommentInfo sets the hint from toUsername in both branches, which in the kept branch is the restored name. I leave the existing setHint call as it is, below the if and else.

The order in onCreate matters. The restore step writes to replyEdit, which only exists after initViews, and it should run before loadComments so that the flag is in place before any response could arrive. The response is asynchronous, so in practice the order against loadComments would not bite, but placing the restore between initViews and loadComments makes the dependency obvious and I note it in a comment the same way the existing comments explain the initData and initViews order.

The saved keys are new private constants, used only in the instance-state bundle. They are not part of any request, stored preference or server protocol, so nothing outside the activity depends on their names. The public surface the listeners use, setReplyTarget, bindCommentInfo, appendReplies, postReply, loadComments and the package-visible fields, keeps its signatures and behaviour for every call that happens today, since the flag is false unless a restore put a target back.

Several comments become untrue and need mending: the class comment says the target starts as the comment author, the bindCommentInfo Javadoc says it always resets to the author, and the count Javadoc should mention that the value survives recreation. I update those to describe the restored case.

For the example above under the new code: onSaveInstanceState stores count 1, postId "42", toUid "1007" and toUsername "mama01". On recreation count becomes 1, the target fields come back, keepRestoredTarget is true and the hint reads "回复mama01:". The first page-one response fills the header and list, leaves the target alone and clears the flag. Sending posts post_id "42" to touid "1007". Pressing back returns count 1. A second example: the user never picked a reply, postId is "". Only count is saved, nothing else is restored, the flag stays false, and bindCommentInfo resets to the author exactly as it does now.

A test should pin down three things: that a recreated activity with a picked reply sends post_id, touid and tousername of that reply, that the count returned on back equals the count before recreation, and that after a successful reply post the next bind still resets the target to the author, proving the flag is consumed only once. It is also worth checking that recreation with an empty postId leaves the author target and restores no null username into the hint.

@@ -5,7 +5,9 @@
  * load-more are handled by listener objects that are each given this activity. They work through
  * its package-visible state: page, replies, the reply target (postId, toUid, toUsername) and
  * methods such as appendReplies, bindCommentInfo and postReply. The reply target starts as the
- * comment author and is switched by setReplyTarget when the user picks a reply.
+ * comment author and is switched by setReplyTarget when the user picks a reply. A picked reply
+ * target and the reply count are kept in the saved instance state, so a recreated activity keeps
+ * answering the same reply and returns the same count; the reply list itself reloads from page one.
  */
 package cn.albevex.pregnant.activity;
 
@@ -47,6 +49,15 @@
 
 public class MustBuyReplyComment extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the picked reply target and the returned count survive a recreation of the
+	 * activity. The target keys are only written when postId is non-empty.
+	 */
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_TO_UID = "state_to_uid";
+	private static final String STATE_TO_USERNAME = "state_to_username";
+	private static final String STATE_COUNT = "state_count";
+
 	View headerView;
 
 	private HttpImageView avatarView;
@@ -76,6 +87,11 @@
 	private int position;
 	String toUid;
 	private String toUsername;
+	/**
+	 * Set when a reply target was restored from saved state. The next bindCommentInfo keeps that
+	 * target instead of resetting it to the comment author, and clears this flag.
+	 */
+	private boolean keepRestoredTarget = false;
 	private boolean replyPending = false;
 	/**
 	 * 1-based page number used by loadComments; appendReplies treats page 1 as a fresh load and
@@ -84,7 +100,8 @@
 	int page = 1;
 	private int total = 0;
 	/**
-	 * Returned to the caller under "count" when the user presses back.
+	 * Returned to the caller under "count" when the user presses back. Saved and restored across
+	 * recreation of the activity.
 	 */
 	int count = 0;
 
@@ -215,8 +232,9 @@
 
 	/**
 	 * Fills the header from commentBean and resets the reply target to the comment author with no
-	 * post id. The total goes through Integer.parseInt, so a null or non-numeric total throws a
-	 * NumberFormatException.
+	 * post id. The one exception is the first call after a reply target was restored from saved
+	 * state: that call keeps the restored target and only updates the hint. The total goes through
+	 * Integer.parseInt, so a null or non-numeric total throws a NumberFormatException.
 	 */
 	final void bindCommentInfo() {
 		titleView.setText(commentBean.getTitle());
@@ -228,9 +246,14 @@
 				this.total));
 		this.avatarView.setImageUrl(commentBean.getAvatar(), RequestManager.getInstance(this).getImageLoader());
 		
-		this.postId = "";
-		this.toUid = commentBean.getUid();
-		this.toUsername = commentBean.getUsername();
+		if (keepRestoredTarget) {
+			// The first load after a recreation keeps the reply the user had picked.
+			keepRestoredTarget = false;
+		} else {
+			this.postId = "";
+			this.toUid = commentBean.getUid();
+			this.toUsername = commentBean.getUsername();
+		}
 		this.replyEdit.setHint("回复" + this.toUsername + ":");
 	}
 	
@@ -293,6 +316,24 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the count and, when one was saved, the picked reply target. A restored target sets
+	 * the hint right away and survives the first bindCommentInfo. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		count = savedInstanceState.getInt(STATE_COUNT, 0);
+		String savedPostId = savedInstanceState.getString(STATE_POST_ID);
+		if (!StringUtils.isEmpty(savedPostId)) {
+			this.postId = savedPostId;
+			this.toUid = savedInstanceState.getString(STATE_TO_UID);
+			this.toUsername = savedInstanceState.getString(STATE_TO_USERNAME);
+			keepRestoredTarget = true;
+			this.replyEdit.setHint("回复" + this.toUsername + ":");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(MustBuyReplyComment.this,MustBuyReplyActivity.class);
@@ -311,6 +352,9 @@
 		// initData has to run before initViews, which attaches the adapter that initData creates.
 		initData();
 		initViews();
+		// Restored after initViews, because it sets the hint on replyEdit, and before the first
+		// load, so that bindCommentInfo sees the restored target.
+		restoreState(savedInstanceState);
 		loadComments();
 		showLoading("载入中");
 	}
@@ -324,4 +368,20 @@
 		replyEdit.setFocusableInTouchMode(loggedIn);
 	}
 
+	/**
+	 * Saves the count and, only when the user picked a reply, the reply target. Page and replies
+	 * are not saved: the list is rebuilt empty and must reload from page one, since appendReplies
+	 * treats any later page as an addition.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		if (!StringUtils.isEmpty(this.postId)) {
+			outState.putString(STATE_POST_ID, this.postId);
+			outState.putString(STATE_TO_UID, this.toUid);
+			outState.putString(STATE_TO_USERNAME, this.toUsername);
+		}
+	}
+
 }
